Sold-out combo cards are hard to tell from available ones. Today an out-of-stock item only gets a dimmed image, name and prices. Its stepper stays visible, its out-of-stock label is always hidden, and any customization label and top tag look just as they do on an available card. Screens that show combo cards should be able to ask, when creating the holder, for sold-out items to be clearly marked: label shown instead of the stepper, no customization label, top tag dimmed. Screens that do not ask must keep today's look.

The binding code treats an out-of-stock combo mostly as a fainter version of an available one. It dims the image and name to ALPHA_DISABLED, which is 0.4, and the comment there adds both prices. Right after that block it sets the stepper to VISIBLE and outOfStock to GONE without looking at the item at all. So the one view whose name says what the customer needs to know never appears on a combo card, while the control for adding the item always does.

The customization label has the same blind spot. Its condition is only data.isCustomizationAvailable(), so a sold-out combo with customizations still advertises them, in gold. The dimming does not cover the top tag either, so a promotional tag keeps its full strength on a card for something that cannot be ordered. Together these make the card read as available apart from some faded text.

I do not want to change this for everyone. CombosRVAdapter builds the holder with two arguments, the inflated meals layout and a RestPageMenuItemListener, and it should get exactly the card it gets today. The present behaviour also looks deliberate, since the comment says outright that out-of-stock items keep a visible but reset stepper. That makes it a choice for whoever creates the holder, with the present look as the default.

A constructor argument suits this better than a setter. The choice belongs to the screen and not to a single item, and a final field cannot change between two binds of the same recycled holder. A setter would raise the question of what happens to cards already on screen. Putting the flag on ComboMenuItemVHData would spread a display decision over every item and reach into another class for no gain. So the two-argument constructor stays and delegates with false, and a three-argument one takes markOutOfStock.

In bind I combine the option with the item once, as outOfStockMarked, which is true only when markOutOfStock is set and data.isOutOfStock() returns true. Both the swap of stepper and label and the customization condition use that value, so they cannot disagree. The swap itself goes into a small helper, setOutOfStockMark, which always writes both states.

Writing both states matters because holders are reused. If the helper only acted on marked cards, a holder that had shown a sold-out combo would carry a hidden stepper, a visible label and a tag at 0.4 into the next, available one. With an explicit else branch, every bind puts the stepper back to VISIBLE, the label to GONE and the tag to ALPHA_ENABLED, 1.0. The default holder goes through that branch on every bind, so its stepper and label get the same two values as now. The only new call it makes is setting the tag's alpha to 1.0, which is probably what the tag has already unless the layout gives it another value.

For the stepper on a marked card I pick INVISIBLE over GONE. The comment on setTags already gives the reason for that choice elsewhere in this holder: keeping the space keeps the grid's rows aligned. A marked card beside an available one should not shrink because its control is absent. An INVISIBLE view also receives no touches, so nobody can step the quantity of a marked item. How the label sits relative to the stepper is decided by the layout, and whether its text is filled there or by the base holder still has to be checked on a device before a screen turns the option on.

The customization label needs no third state. When the card is marked I let it fall into the existing else branch, which sets GONE if data.isRemoveCustomizationText() is true and INVISIBLE otherwise. That respects the item's own wish about reserving space, and the label ends up hidden in both cases.

Take a sold-out item with customizations available, a top tag, and isRemoveCustomizationText() returning false. Under the present lines the stepper is VISIBLE, outOfStock is GONE, customizationsText is VISIBLE in gold, and the tag's alpha is never touched here. With a holder created with true, outOfStockMarked is true, so the stepper becomes INVISIBLE, outOfStock VISIBLE, the tag's alpha 0.4 and customizationsText INVISIBLE. With a holder created through the two-argument constructor, the same item gives the stepper VISIBLE, outOfStock GONE and the customization label VISIBLE, as today.

Now let the marking holder be rebound to an in-stock item with quantity 1 and customizations. outOfStockMarked is false, stepper.configure receives 1, 1 and 2, the stepper returns to VISIBLE, the label goes to GONE, the tag returns to 1.0 and the customization label is shown again. That is what a present-day holder shows for this item, so the option has no effect on available combos.

Several comments would become untrue and need to follow. The one on the alpha constants lists only the image, name and prices as dimmed. The one above the stock check promises a visible stepper, and the one in the customization branch speaks only of items without customizations. The class summary should also mention the option, since it is the first place someone looks when deciding how to create the holder.

A test should bind a sold-out customizable item through each constructor and check the visibility of stepper, outOfStock and customizationsText, plus the tag's alpha. It should cover both values of isRemoveCustomizationText() on a marked card, expecting GONE and INVISIBLE. The most valuable case is the rebind: sold out, then in stock, on one marking holder, with every one of those views back to its available state. An item without a top tag is worth including too, because dimming changes only alpha and must not make a hidden tag appear.

@@ -6,6 +6,9 @@
  * tracking event when the needed data is present, then hands the item to the listener. setBounds
  * gives the card a rounded outline, which bind's clip-to-outline call uses to clip the card's
  * content.
+ *
+ * By default an out-of-stock card is only dimmed. A holder created with markOutOfStock also shows
+ * the out-of-stock label in place of the stepper and hides the customization label.
  */
 package com.library.zomato.ordering.nitro.combo.recyclerview.holders;
 
@@ -43,7 +46,7 @@
 
     /**
      * Full alpha is for in-stock items; ALPHA_DISABLED dims the image, name and both prices of
-     * out-of-stock items.
+     * out-of-stock items, and also the top tag when the holder marks out-of-stock cards.
      */
     public static final float ALPHA_ENABLED = 1.0f;
     public static final float ALPHA_DISABLED = 0.4f;
@@ -55,8 +58,28 @@
      * The card container that receives taps and is clipped to the rounded outline.
      */
     private final View parent;
+    /**
+     * Whether out-of-stock cards are clearly marked, on top of being dimmed. It is fixed for the
+     * life of the holder, so it holds for every item the holder is bound to.
+     */
+    private final boolean markOutOfStock;
+
+    /**
+     * Creates a holder whose out-of-stock cards are dimmed but keep their stepper and their
+     * customization label.
+     */
     public ComboMenuViewHolder(View itemView, MenuPageMenuItemListener menuPageMenuItemListener) {
+        this(itemView, menuPageMenuItemListener, false);
+    }
+
+    /**
+     * With markOutOfStock true, an out-of-stock card shows the out-of-stock label in place of the
+     * stepper, hides the customization label and dims the top tag. In-stock cards look the same
+     * either way.
+     */
+    public ComboMenuViewHolder(View itemView, MenuPageMenuItemListener menuPageMenuItemListener, boolean markOutOfStock) {
         super(itemView, menuPageMenuItemListener);
+        this.markOutOfStock = markOutOfStock;
         topTag = (Tag) itemView.findViewById(R.id.top_tag);
         parent = (View) itemView.findViewById(R.id.meals_parent);
     }
@@ -93,9 +116,9 @@
             itemImage.setVisibility(View.VISIBLE);
         }
         description.setVisibility(View.GONE);
-        // Out-of-stock items keep a visible but reset stepper, skip setPrice, and have image, name
-        // and both prices dimmed to 0.4. In-stock items get their price set, full alpha, and a
-        // stepper configured from the current quantity.
+        // Out-of-stock items get a reset stepper, skip setPrice, and have image, name and both
+        // prices dimmed to 0.4. In-stock items get their price set, full alpha, and a stepper
+        // configured from the current quantity. Whether the stepper is shown is settled after this.
         if (data.isOutOfStock()) {
             itemImage.setAlpha(ALPHA_DISABLED);
             itemName.setAlpha(ALPHA_DISABLED);
@@ -111,8 +134,10 @@
             stepper.configure(data.getQuantity(), 1, 2);
         }
 
-        stepper.setVisibility(View.VISIBLE);
-        outOfStock.setVisibility(View.GONE);
+        // Only an out-of-stock item in a holder that asked for marking gets the label; every other
+        // card shows the stepper.
+        final boolean outOfStockMarked = markOutOfStock && data.isOutOfStock();
+        setOutOfStockMark(outOfStockMarked);
         // Clipping uses the rounded outline installed by setBounds.
         parent.setClipToOutline(true);
         parent.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +148,13 @@
             }
         });
         description.setVisibility(View.GONE);
-        if (data.isCustomizationAvailable()) {
+        if (data.isCustomizationAvailable() && !outOfStockMarked) {
             customizationsText.setVisibility(View.VISIBLE);
             customizationsText.setAllCaps(false);
             customizationsText.setTextColor(ResourceUtils.getColor(R.color.z_gold_text_color));
         } else {
-            // Without customizations, the label is either removed (GONE) or kept INVISIBLE so its
-            // space stays reserved, depending on the item's flag.
+            // Without customizations, or on a marked out-of-stock card, the label is either removed
+            // (GONE) or kept INVISIBLE so its space stays reserved, depending on the item's flag.
             customizationsText.setVisibility(data.isRemoveCustomizationText() ? View.GONE : View.INVISIBLE);
         }
 
@@ -184,6 +209,25 @@
             ZTracker.trackQuickMealsItemTapped(data.getMenuInfo().getRestaurant().getId(), data.getData().getId(), getAdapterPosition(), data.isDeliveringNow() ? 1 : 0, data.getUnitPrice(), data.getDiscountPrice());
         }
         ((RestPageMenuItemListener)menuPageMenuItemListener).onComboItemClicked(data, new ImageProperties(data.getItemImageUrl(),itemImage));
+    }
+
+    /**
+     * Shows either the out-of-stock label with a dimmed top tag, or the stepper with the tag at
+     * full alpha. Both states are written in full on every bind, because a recycled holder may
+     * come from a card in the other state.
+     */
+    private void setOutOfStockMark(boolean marked) {
+        if (marked) {
+            // INVISIBLE keeps the stepper's space, so a marked card does not shrink next to an
+            // available one.
+            stepper.setVisibility(View.INVISIBLE);
+            outOfStock.setVisibility(View.VISIBLE);
+            topTag.setAlpha(ALPHA_DISABLED);
+        } else {
+            stepper.setVisibility(View.VISIBLE);
+            outOfStock.setVisibility(View.GONE);
+            topTag.setAlpha(ALPHA_ENABLED);
+        }
     }
 
     /**
